The limitation screen rotates its three swash plate images only while its view is being built. Each time the fragment starts it reloads the stored three-bladed choice, but it does not reload the orientation. A view that survives a stop and start, such as when the user goes back to it, still shows the old angle after the orientation has been changed elsewhere.

Every start should redraw the whole screen from the stored settings, including the image rotation. The rotation must be right even while the images are hidden, so they are already correct when Yes shows them.

Right now the fragment has two kinds of stored state and treats them differently. The three-bladed choice is read in loadThreeBladed, which runs from onStart and after every radio click. The swash plate orientation is read only in onCreateView, once for each image, through img1.setRotation, img2.setRotation and img3.setRotation. The comment beside those calls admits the limit: a later change shows only once the view is rebuilt. The class header says the same thing, that the orientation is read once while the view is built.

That gap matters because onStart and onCreateView do not always run together. A fragment whose view is kept, for example while another screen sits on top of it, gets onStart again without a new onCreateView. onStart already takes this into account for the three-bladed choice and reloads it. The orientation gets no such reload. Suppose the orientation is 0 when the view is built and the user then sets it to 120 on another screen and comes back. The three images still have rotation 0 until something destroys the view. With the change, onStart reads 120 again and all three images get setRotation(120f).

I want one rule for the screen: whenever the fragment starts, everything it shows comes from Database.DB. The simplest way to get that is a small method that reads the orientation once and applies it to all three images. onStart calls it next to loadThreeBladed, and onCreateView no longer sets the rotation. onCreateView then only finds views, and onStart only draws from stored data.

I also looked at putting the rotation inside loadThreeBladed. That would be wrong. loadThreeBladed runs on every radio click, and the clicks only change the three-bladed flag. Reading the orientation there would mix two unrelated settings in a method named after one of them. The orientation cannot change while this screen is in front, because it is probably set on a different screen. onStart is therefore the right and sufficient point to refresh it, and the click path stays as it is: saveThreeBladed and then loadThreeBladed.

The rotation has to be applied whether the images are visible or not. When the stored value is false the images are GONE. If the user then taps Yes, only saveThreeBladed and loadThreeBladed run, and they make the images VISIBLE without touching rotation. Because onStart already rotated the hidden images, they show the correct angle at once. Take stored false with orientation 120. Under the new code onStart sets rotation 120 on three GONE images and loadThreeBladed leaves them GONE with No checked. Tapping Yes makes them VISIBLE, already at 120. Calling setRotation on a GONE view is harmless; it only records the value for the next draw.

The three images and the five text views are handled one by one today in eight nearly identical lines. The same grouping now matters in two places, visibility and rotation, so I want to hold the views as groups: an array of the three ImageViews, which receive both visibility and rotation, and an array of the five TextViews, which receive only visibility. loadThreeBladed then loops over both arrays, and the new orientation method loops over the images alone. This keeps one definition of which views belong to the three-bladed block, and the two redraw paths cannot drift apart if an image is added later.

These fields are private, so replacing img1 through img3 and text1 through text5 with two arrays does not affect any other class. The only outside use of this class is the factory calling LimitationFragment.newInstance(child_node), and that method, its bundle key and the constructor do not change. The layout ids stay exactly as they are: limitationImageView1 to 3 and limitation3BladedTextView1 to 5, looked up with the same findViewById calls and casts.

The array initialisers are filled in onCreateView in the same order as before. The loops in loadThreeBladed set the same visibility value on the same eight views, so the example in its comment still holds: stored true gives VISIBLE, Yes checked, No unchecked and all eight views shown. The radio buttons are untouched. Their two listeners still save first and then load, so the stored value alone decides which button is checked.

Order inside onStart is a small question. I apply the orientation before loadThreeBladed so both kinds of view state are in place before the visibility decision. Neither call depends on the other, so the order only changes what is written to the views before the next frame, and either order gives the same final screen. The onStart comment currently says that every field used by loadThreeBladed is assigned. I widen it to cover both redraws and say why the orientation is read here. Both arrays are assigned in onCreateView, which comes before onStart, so the loops never see a null array.

In the new method the orientation is read from Database.DB once and cast to float, the same cast the current code uses. All three images therefore get exactly the same angle from a single read, instead of three separate calls to getSwashPlateOrientation. The value still goes to setRotation unchanged, so whatever unit the database keeps is handled the same way it is today, and the comment keeps the note that setRotation takes degrees.

Comments have to follow the behaviour. The header sentence about reading the orientation once while the view is built becomes false, so I rewrite it to say that onStart redraws both the stored choice and the orientation. The comment in onCreateView about a later change showing only after a rebuild is replaced by one saying the rotation is deliberately left to onStart. The comment in onPause, that nothing is saved there because every click writes the choice, is still true and stays.

Nothing is written to Database.DB by the new code. The orientation is only read, and the three-bladed flag is still written only by saveThreeBladed on a click. No stored format changes, and the screen reads the same stored values as before, only at one more moment.

A test should build the fragment with a stored orientation, for example 0, move it to CREATED without destroying the view, change the stored orientation to 120, and move it back to started. It should then check that all three images report getRotation of 120. A second case should store false for three-bladed with some nonzero orientation, start the fragment, check that the images are GONE but already rotated, click Yes, and check that they become VISIBLE with that rotation and that No is unchecked. A third case should confirm that stored true still gives eight VISIBLE views and Yes checked, the same as the current behaviour.

@@ -2,8 +2,9 @@
  * Shows a yes/no choice for a three-bladed setting and, on yes, shows three images and five text
  * views that go with it. Both radio buttons write the choice to Database.DB and then redraw from
  * it, so the stored value alone decides both button states and visibility. The images are rotated
- * by the swash plate orientation, read once while the view is built. onStart loads the stored
- * value so the screen matches it each time the fragment starts.
+ * by the swash plate orientation. onStart redraws the whole screen from Database.DB, both the
+ * stored choice and the orientation, so the screen matches the stored settings each time the
+ * fragment starts, even when its view was kept from an earlier start.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -24,15 +25,12 @@
 public class LimitationFragment extends Fragment
 {
     private static final String TAG = "LimitationFragment";
-    private TextView text1;
-    private TextView text2;
-    private TextView text3;
-    private TextView text4;
-    private TextView text5;
+    // The five text views shown only for a three-bladed setup.
+    private TextView[] threeBladedTexts;
 
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
+    // The three images shown only for a three-bladed setup; they are also the views rotated by
+    // the swash plate orientation.
+    private ImageView[] swashPlateImages;
 
     private RadioButton radioButtonNo;
     private RadioButton radioButtonYes;
@@ -86,20 +84,23 @@
             }
         });
 
-        img1 = (ImageView) view.findViewById(R.id.limitationImageView1);
-        // setRotation takes degrees; the orientation is read only here, so a later change shows
-        // only once the view is rebuilt.
-        img1.setRotation((float) Database.DB.getSwashPlateOrientation());
-        img2 = (ImageView) view.findViewById(R.id.limitationImageView2);
-        img2.setRotation((float) Database.DB.getSwashPlateOrientation());
-        img3 = (ImageView) view.findViewById(R.id.limitationImageView3);
-        img3.setRotation((float) Database.DB.getSwashPlateOrientation());
+        // The rotation is not set here: onStart applies it from Database.DB each time, so a view
+        // kept from an earlier start still picks up a changed orientation.
+        swashPlateImages = new ImageView[]
+        {
+            (ImageView) view.findViewById(R.id.limitationImageView1),
+            (ImageView) view.findViewById(R.id.limitationImageView2),
+            (ImageView) view.findViewById(R.id.limitationImageView3)
+        };
 
-        text1 = (TextView) view.findViewById(R.id.limitation3BladedTextView1);
-        text2 = (TextView) view.findViewById(R.id.limitation3BladedTextView2);
-        text3 = (TextView) view.findViewById(R.id.limitation3BladedTextView3);
-        text4 = (TextView) view.findViewById(R.id.limitation3BladedTextView4);
-        text5 = (TextView) view.findViewById(R.id.limitation3BladedTextView5);
+        threeBladedTexts = new TextView[]
+        {
+            (TextView) view.findViewById(R.id.limitation3BladedTextView1),
+            (TextView) view.findViewById(R.id.limitation3BladedTextView2),
+            (TextView) view.findViewById(R.id.limitation3BladedTextView3),
+            (TextView) view.findViewById(R.id.limitation3BladedTextView4),
+            (TextView) view.findViewById(R.id.limitation3BladedTextView5)
+        };
 
         return view;
     }
@@ -108,7 +109,10 @@
     public void onStart()
     {
         super.onStart();
-        // onStart follows onCreateView, so every field used by loadThreeBladed is assigned.
+        // onStart follows onCreateView, so every field used by the two redraws is assigned.
+        // The orientation may have changed on another screen while this view was kept, so it is
+        // read again here rather than only when the view is built.
+        applySwashPlateOrientation();
         loadThreeBladed();
     }
 
@@ -136,13 +140,26 @@
         radioButtonNo.setChecked(visibility == View.GONE);
         radioButtonYes.setChecked(visibility == View.VISIBLE);
 
-        img1.setVisibility(visibility);
-        img2.setVisibility(visibility);
-        img3.setVisibility(visibility);
-        text1.setVisibility(visibility);
-        text2.setVisibility(visibility);
-        text3.setVisibility(visibility);
-        text4.setVisibility(visibility);
-        text5.setVisibility(visibility);
+        for (ImageView img : swashPlateImages)
+        {
+            img.setVisibility(visibility);
+        }
+        for (TextView text : threeBladedTexts)
+        {
+            text.setVisibility(visibility);
+        }
+    }
+
+    private void applySwashPlateOrientation()
+    {
+        // setRotation takes degrees. The orientation is read once and given to all three images,
+        // so they always share one angle. Hidden images are rotated too, so they are already
+        // turned right when a click on Yes makes them visible.
+        float rotation = (float) Database.DB.getSwashPlateOrientation();
+
+        for (ImageView img : swashPlateImages)
+        {
+            img.setRotation(rotation);
+        }
     }
 }
